Images whose URL redirects from http to https, or from https to http, never load. The platform's HTTP connection does not follow redirects that switch protocol. So the task reads the redirect response itself, tries to decode it as an image, and ends up with nothing. Many image hosts now send plain-http links to their https form, so this shows up as blank images that would otherwise be fine.

The loader should follow such redirects, up to a sensible limit, and keep the existing timeouts and cancellation behaviour. The cache should stay keyed on the requested URL. Redirect loops and broken redirects should still yield no image rather than hang.

Today, when neither the memory cache nor the disk cache has an image under `cacheId`, `loadFromUrl` opens a single `HttpURLConnection` on `urlString`. It sets the connect and read timeouts, and unless the task is cancelled it hands `connection.getInputStream()` to `fromInputStream`. It does nothing about redirects. The connection's default instance redirect handling follows 3xx responses only when the protocol stays the same. A 301 from an http URL to the https form of the same path is therefore handed back unchanged. The status is below 400, so `getInputStream()` does not throw. It returns the body of the redirect response, which is usually a short HTML page or nothing at all. Decoding that probably gives null or throws, and either way the caller gets no bitmap.

Take an http image URL whose server answers 301 with a Location pointing at the https version. Under the present lines the task makes one request, reads the 301 body, and the result is null (or an exception caught by the outer `catch`, which also yields null). With the new lines the first request is made with instance redirects switched off. Its status is read, that connection is released, the Location header is resolved against the current URL, and a second connection to the https URL is opened with the same timeouts. That one answers 200, so it is returned and decoded as before. The bitmap comes back and is stored under `cacheId`, because `cacheId` was already set, from `urlString` when no id was given, before any network access.

I considered just calling `setInstanceFollowRedirects(true)` or the static `setFollowRedirects`. Neither helps: the cross-protocol restriction is exactly what those settings do not lift, and the static one would affect every connection in the process. The alternative is to follow redirects by hand. I do that in a separate private method that returns a connection whose response is not a redirect. That keeps `loadFromUrl` nearly as it reads now: cache lookups, one connection, one guarded read, `disconnect()` in a `finally`. The method switches off automatic following on each hop, so same-protocol redirects also go through the same code path. That way the hop count is honest.

Loops need a bound. I add a public constant for the maximum number of redirects, next to the existing HTTP constants, and set it to 5. The loop allows the original request plus that many redirects. If the last response is still a redirect, it throws an `IOException` naming the requested URL. A redirect without a Location header also throws. Both exceptions land in the existing `catch (Exception e)` of `loadFromUrl`, so the caller sees null exactly as for any other network failure. `IOException` needs an import, since the file imports no `java.io` classes today. The new method declares it; `loadFromUrl` already catches everything.

The redirect statuses I treat as redirects are 301, 302 and 303 via the `HttpURLConnection` constants, plus 307 and 308 as plain numbers, because the class has no constants for those. Everything else, including 200, error codes and -1 for an unparsable response, ends the loop and returns the connection. For codes of 400 and above, `getInputStream()` still throws as it does now. So calling `getResponseCode()` first changes nothing for failures. It only moves the moment the connection is made to before the cancellation check in `loadFromUrl`.

Each hop needs its own cleanup. A connection whose response is a redirect is disconnected before the next one opens. If `getResponseCode()` itself throws, for example on a timeout, the connection is disconnected before the exception is rethrown, so no socket is left behind. The final connection is released by the existing `finally` in `loadFromUrl`. I keep that comment because it stays true.

Cancellation gets a small extension. The method checks `isCancelled()` before each hop and returns null if the task was cancelled. `loadFromUrl` then skips the read entirely, leaves `bitmap` null and returns it, which matches the existing promise that a cancelled task reads nothing. The original check before `getInputStream()` stays, for cancellation after the last hop.

There are a few more edge cases. A relative Location such as "/img/a.png" is resolved with `new URL(url, location)`, so it works against the current hop, not just the original URL. A redirect to a non-HTTP scheme makes the cast to `HttpURLConnection` fail with a `ClassCastException`. That is caught in `loadFromUrl` and gives null, the same as passing such a URL directly today. The class comment says the task downloads over HTTP with fixed timeouts. I extend it to mention the bounded redirect following, so it does not understate what happens. The one caller constructs the task with a callback and a cache id, and neither constructor changes.

A test should pin several things down with a local HTTP server:
- An http-to-https (or reverse) redirect yields the decoded image, cached under the requested URL.
- A relative Location is followed.
- Six consecutive redirects give null while five succeed.
- A redirect without Location gives null.
- Cancelling between hops returns null without reading a body.
- A direct 200 still makes exactly one request.

@@ -1,12 +1,13 @@
 /*
  * Loads one bitmap for a URL on a background task: it checks the memory cache, then the disk
- * cache, under one cache id, then downloads over HTTP with fixed timeouts, yielding null on any
- * failure.
+ * cache, under one cache id, then downloads over HTTP with fixed timeouts, following a limited
+ * number of redirects, also between http and https, and yields null on any failure.
  */
 package de.elvivio.widget;
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,6 +28,11 @@
      * 180 days max stale for images
      */
     public static final int HTTP_MAX_STALE = 60 * 60 * 24 * 180;
+
+    /**
+     * Maximum number of HTTP redirects followed for one image
+     */
+    public static final int HTTP_MAX_REDIRECTS = 5;
 
     /**
      * Cache key; when null, the first load sets it to the URL and keeps it.
@@ -58,16 +64,17 @@
             bitmap = getFromDiskCache(cacheId);
         try {
             if (bitmap == null) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
-                connection.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
-                connection.setReadTimeout(HTTP_READ_TIMEOUT);
-                try {
-                    // A task cancelled before this point reads nothing and returns null.
-                    if (!isCancelled())
-                        bitmap = fromInputStream(connection.getInputStream(), cacheId);
-                } finally {
-                    // Runs even when reading fails, so the connection is always released.
-                    connection.disconnect();
+                HttpURLConnection connection = openConnection(urlString);
+                // A null connection means the task was cancelled while following redirects.
+                if (connection != null) {
+                    try {
+                        // A task cancelled before this point reads nothing and returns null.
+                        if (!isCancelled())
+                            bitmap = fromInputStream(connection.getInputStream(), cacheId);
+                    } finally {
+                        // Runs even when reading fails, so the connection is always released.
+                        connection.disconnect();
+                    }
                 }
             }
         }
@@ -79,4 +86,46 @@
         }
         return bitmap;
     }
+
+    /**
+     * Opens a connection to the given URL and follows up to {@link #HTTP_MAX_REDIRECTS} redirects
+     * by hand, including redirects between http and https, which HttpURLConnection does not follow
+     * on its own. Returns the connection of the first response that is not a redirect, or null when
+     * the task is cancelled while redirects are followed.
+     */
+    private HttpURLConnection openConnection(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        for (int redirects = 0; redirects <= HTTP_MAX_REDIRECTS; redirects++) {
+            if (isCancelled())
+                return null;
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
+            connection.setReadTimeout(HTTP_READ_TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+            int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(responseCode))
+                return connection;
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null)
+                throw new IOException("Redirect without Location header from " + url);
+            // Relative locations are resolved against the URL that sent the redirect.
+            url = new URL(url, location);
+        }
+        throw new IOException("Too many redirects for " + urlString);
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
